Parsing an account timestamp ignores malformed text after the whole seconds. A value such as "10:00:00.5 PST" is read as UTC, and "+05:30abc" or "+99:99" passes as an offset. A broken timestamp therefore becomes a wrong instant instead of a failure.

Everything after the seconds should be checked. A fraction needs a dot and at least one ASCII digit. A zone is absent, Z in either case, or a signed HH, HHMM or HH:MM in ASCII digits, with hours up to 23 and minutes up to 59. Anything else should give null. Well-formed timestamps must keep their present results.

The weakness is in how `date` treats the text after the whole seconds. It already returns null for a missing 'T', for an offset it cannot read and for a base that `parseSeconds` refuses. The fraction and the offset, however, are both read by keeping the characters that look useful and dropping the rest. The result is a parser that is strict about the date and the time but careless about the part that decides which instant they mean.

The fraction is the clearest case. The code takes the leading digits after the dot, then cuts `working` at the dot, and its own comment says that anything after those digits is discarded without being checked. For "2024-03-01T10:00:00.5 PST" there is no 'Z' at the end and no sign after the 'T', so `offsetSeconds` is 0. The fraction becomes 0.5 and " PST" vanishes. The caller gets 10:00:00.5 UTC, although the text plainly names another zone.

The same value without ".5" is refused, because " PST" then stays in the text that goes to `parseSeconds`, which rejects trailing characters. So whether junk is noticed depends on whether a fraction happens to precede it. That inconsistency tells me that the leniency is an accident of the splitting order and not something a caller should rely on.

A second case comes from looking at the last character first. "2024-03-01T10:00:00.5+02:00Z" ends in 'Z', so the code drops that letter and sets the offset to 0 without looking for a sign. The fraction step then throws "+02:00" away, and the result is 10:00:00.5 UTC. The text contradicts itself, and the code silently picks one of the two readings.

`offsetInSeconds` has a similar gap. It filters the digits out of everything after the sign and checks only that there are two or four of them. "+05:30abc" therefore yields 19800, exactly like "+05:30". There is no range check either, so "+99:99" yields 99 * 3600 + 99 * 60 = 362340 seconds and moves the result by more than four days.

The smallest repair would be a check for leftovers in the fraction block and another one in the offset function. I decide against that, because the backward search for a sign and the early removal of 'Z' would remain, and each would need its own guard against the other. The order of the steps is the real cause, so I want to replace the splitting itself.

A timestamp can be divided from left to right instead. After the 'T', a well-formed time holds only digits, colons and perhaps a dot, so the first 'Z', 'z', '+' or '-' must start the zone. Everything from there to the end is the zone, and everything before it is the local time with its optional fraction. Each character then belongs to exactly one part, and each part is judged as a whole. The search has to begin at `timeSep + 1`, because the hyphens of the date would otherwise count as signs.

I also consider one regular expression for the complete value. It would express the shape well, but the range limits and the conversion to seconds would still need code, and the base is already handled by `parseSeconds`. Small functions for the zone and the fraction fit the existing style better, where `offsetInSeconds` already returns null for text it does not accept. I leave the base to `parseSeconds`, so this work does not touch how strictly the date and time fields are read.

For the offset I take two characters as hours and treat the remainder as minutes, with at most one colon in front. An empty remainder means whole hours. A lone colon, as in "+05:", leaves no minute digits and fails the length check, and "+05::30" fails it too. Hours stop at 23 and minutes at 59, which are the usual limits for a numeric offset in this kind of timestamp and leave room for every offset in real use.

Digits are worth a separate thought. `isDigit` is also true for decimal digits of other scripts. In the fraction, such digits pass `takeWhile`, but `toDoubleOrNull` cannot convert them, so the value falls back to 0.0 and the fraction is lost without notice. A check against '0'..'9' removes that case, and the offset can share it. Once the digits are known to be ASCII, `toInt` on two of them cannot fail, so the fallbacks to 0 are no longer needed there.

With the new splitting, "2024-03-01T10:00:00.5 PST" has no zone start, so the fraction text is ".5 PST". Its characters after the dot are not all digits, and `date` returns null. For "2024-03-01T10:00:00.5+02:00Z" the zone is "+02:00Z". The hours are "02", the minute text is "00Z" with length 3, and the result is null again. A bare dot, as in "10:00:00.", currently counts as a zero fraction and is refused as well.

Good input must not move at all. "10:00:00.5+02:00" still gives a fraction of 0.5 and an offset of 7200, and the final line still adds -7199500 ms, which is 08:00:00.5 UTC. For that reason I keep the fraction as a `Double` and leave the rounding of digits beyond milliseconds alone. Integer arithmetic might round a borderline value differently, and nobody asks for that. A value without any zone still counts as UTC, and a lowercase 'z' is still accepted.

For callers, the only difference is that more malformed strings give null. `date` already returns null for other bad input, so a caller has to deal with that result today, and the signature stays the same. The account adapter writes its dates through `string`, which is documented to emit UTC with milliseconds, so values written by this program should read back as before. It still has to be checked whether the account service ever sends one of the odd forms, since such a value would now probably surface as a read failure.

Tests should pin both sides. The accepted side needs no zone, 'Z', 'z', "+02", "+0230", "+02:30", a negative offset, and a fraction with and without an offset, each compared with an exact instant. The limits deserve their own pair, with "+23:59" accepted and both "+24:00" and "+05:60" refused. The rejected side needs ".5 PST", ".5+02:00Z", "+05:30abc", "+05:", a dot without digits and a fraction in non-ASCII digits. A round trip through `string` and `date` for an instant with milliseconds completes the set.

@@ -11,7 +11,8 @@
 /**
  * Date parsing and formatting for account timestamps.
  *
- * [date] accepts an optional sub-second fraction and an optional UTC offset;
+ * [date] accepts an optional sub-second fraction and an optional zone, which is `Z` or a
+ * numeric UTC offset, and rejects a value that has anything else after the seconds;
  * [string] writes UTC with milliseconds, trailing zeros removed.
  */
 internal object AccountDateFormat {
@@ -22,6 +23,10 @@
     private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     private const val UTC_SUFFIX = "Z"
     private const val MILLISECONDS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+    private const val MAX_OFFSET_HOURS = 23
+    private const val MAX_OFFSET_MINUTES = 59
 
     private fun newSecondsFormatter(): SimpleDateFormat =
         SimpleDateFormat(
@@ -53,23 +58,54 @@
 
     private fun formatter(): SimpleDateFormat = secondsFormatter.get() ?: newSecondsFormatter()
 
-    /** Signed offset such as `+HH`, `+HHMM` or `+HH:MM`, returned in seconds. */
+    /** True for one or more ASCII digits; [Char.isDigit] would also admit other scripts. */
+    private fun isAsciiDigits(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
+
+    /**
+     * Signed offset of exactly the form `+HH`, `+HHMM` or `+HH:MM`, returned in seconds.
+     * Any other form, or an hour or minute out of range, gives null.
+     */
     @Throws(IOException::class)
     private fun offsetInSeconds(text: String): Int? {
         val sign = text.firstOrNull() ?: return null
         if (sign != '+' && sign != '-') {
             return null
         }
-        // Non-digits after the sign are dropped, so "+05:30" gives 5*3600 + 30*60 = 19800 and
-        // "-08" gives -28800.
-        val digits = text.drop(1).filter { it.isDigit() }
-        if (digits.length != 2 && digits.length != 4) {
+        val hourText = text.drop(1).take(2)
+        val afterHours = text.drop(3)
+        // At most one colon may precede the minutes, so "+05:30" and "+0530" both give
+        // 5*3600 + 30*60 = 19800, and "-08" gives -28800.
+        val minuteText = if (afterHours.isEmpty()) "00" else afterHours.removePrefix(":")
+        if (hourText.length != 2 || minuteText.length != 2) {
             return null
         }
-        val hours = digits.take(2).toIntOrNull() ?: 0
-        val minutes = if (digits.length == 4) digits.takeLast(2).toIntOrNull() ?: 0 else 0
-        val totalSeconds = hours * 3600 + minutes * 60
+        if (!isAsciiDigits(hourText + minuteText)) {
+            return null
+        }
+        val hours = hourText.toInt()
+        val minutes = minuteText.toInt()
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            return null
+        }
+        val totalSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE
         return if (sign == '-') -totalSeconds else totalSeconds
+    }
+
+    /** Offset in seconds of the zone that ends a timestamp; an absent zone counts as UTC. */
+    private fun zoneInSeconds(zone: String): Int? =
+        when (zone) {
+            "", "Z", "z" -> 0
+            else -> offsetInSeconds(zone)
+        }
+
+    /** Value of a fraction such as `.25`; empty text gives 0.0 and a malformed fraction null. */
+    private fun fractionOfSecond(text: String): Double? {
+        if (text.isEmpty()) {
+            return 0.0
+        }
+        val digits = text.removePrefix(".")
+        return if (isAsciiDigits(digits)) "0.$digits".toDoubleOrNull() else null
     }
 
     private fun parseSeconds(text: String): Date? {
@@ -79,59 +115,33 @@
         return if (position.index == text.length) date else null
     }
 
+    /**
+     * Parses a timestamp, or returns null when any part of it is malformed.
+     * A value without a zone is read as UTC.
+     */
     @Throws(IOException::class)
     fun date(from: String): Date? {
-        var working = from.trim()
+        val working = from.trim()
         val timeSep = working.indexOf('T')
         // The 'T' is required, and its index also bounds the offset search below.
         if (timeSep < 0) {
             return null
         }
 
-        val offsetSeconds: Int
-        if (working.lastOrNull() == 'Z' || working.lastOrNull() == 'z') {
-            working = working.dropLast(1)
-            offsetSeconds = 0
-        } else {
-            // Find the offset sign AFTER the time designator so we don't
-            // mistake a date separator for one.
-            var offsetSep = working.length - 1
-            while (offsetSep >= timeSep + 1) {
-                if (working[offsetSep] == '+' || working[offsetSep] == '-') {
-                    break
-                }
-                offsetSep--
-            }
-            if (offsetSep < timeSep + 1) {
-                offsetSep = -1
-            }
+        // The zone runs from the first 'Z' or sign to the end. Searching AFTER the time
+        // designator keeps a date separator from being mistaken for a sign.
+        val zoneSep = working.indexOfAny(charArrayOf('Z', 'z', '+', '-'), timeSep + 1)
+        val zoneStart = if (zoneSep >= 0) zoneSep else working.length
+        // A malformed zone fails the whole date rather than defaulting to UTC.
+        val offsetSeconds = zoneInSeconds(working.substring(zoneStart)) ?: return null
 
-            if (offsetSep >= 0) {
-                val offsetPart = working.substring(offsetSep)
-                // A malformed offset fails the whole date rather than defaulting to UTC.
-                offsetSeconds = offsetInSeconds(offsetPart) ?: return null
-                working = working.substring(0, offsetSep)
-            } else {
-                offsetSeconds = 0
-            }
-        }
+        // The optional fraction (".fff...") fills the text between the seconds and the zone.
+        val local = working.substring(0, zoneStart)
+        val dot = local.indexOf('.')
+        val fractionStart = if (dot >= 0) dot else local.length
+        val fraction = fractionOfSecond(local.substring(fractionStart)) ?: return null
 
-        // Split the optional fractional-seconds component (".fff...").
-        var fraction = 0.0
-        val dot = working.indexOf('.')
-        if (dot >= 0) {
-            var fractionDigits = working.substring(dot + 1)
-            // Keep only leading digits.
-            fractionDigits =
-                fractionDigits.takeWhile {
-                    it.isDigit()
-                }
-            fraction = "0.$fractionDigits".toDoubleOrNull() ?: 0.0
-            // Anything after the leading fraction digits is discarded without being checked.
-            working = working.substring(0, dot)
-        }
-
-        val base = parseSeconds(working) ?: return null
+        val base = parseSeconds(local.substring(0, fractionStart)) ?: return null
         // Subtracting the offset gives UTC. For "10:00:00.5+02:00", 10:00 plus (0.5 - 7200) * 1000
         // = -7199500 ms gives 08:00:00.5Z, and digits past milliseconds are rounded.
         return Date(base.time + Math.round((fraction - offsetSeconds) * MILLISECONDS_PER_SECOND))
